The report tab forgets what the user chose. Whenever it becomes visible again, it resets the device to the first cached one and the date range to the first preset. That also wipes out any dates picked by hand.

A device chosen through the search screen is located by its index in the cached list rather than its row in the spinner. The spinner drops repeated imeis, so the two can differ, and the wrong device or an out-of-range row gets selected. A device cached after the spinner was built is not offered at all.

Choices should survive a refresh, and search should land on the right device.

Today every visible call of setUserVisibleHint runs initSpinner. That method builds a fresh DeviceSpinnerAdapter, overwrites mCurrentImei with the imei of the first cached object and puts the device spinner on position 0. It then builds a fresh date spinner adapter and puts that spinner on position 0 too. The comment above the call already admits this: each visible call resets mCurrentImei to the first cached device and the date spinner to position 0.

The date spinner's listener writes the preset range for whatever position it reports into startDateText and endDateText. After a rebuild, the callback the spinner delivers for its new adapter therefore replaces the range the user had. That includes a range picked through the DatePickerDialog. So a user who picks a device and a custom range, leaves the tab and comes back loses both without noticing. The report buttons then run for the first device and the first preset.

setSelection has a related flaw. It walks DataCacheManager's list to find the imei and passes that list index straight to deviceSpinner.setSelection. The adapter, however, keeps only the first entry per imei. Any earlier duplicate in the cache therefore shifts every later device down by one in the spinner.

Take a cache of A, B, A again and C. The adapter holds A, B, C. setSelection with C's imei stops at index 3, sets mCurrentImei to C and asks a three-row spinner for row 3, which does not exist. mCurrentImei and the spinner then disagree. The next callback from the spinner would overwrite mCurrentImei with whatever row it actually shows.

There is also the case where the imei is cached but the adapter was built before that device arrived. The index then points at a row the adapter does not have. MainActivity calls setSelection after a search. If the tab then becomes visible, the rebuild in setUserVisibleHint probably throws the searched device away again in favour of the first one.

The fix I want is for a refresh to keep what the user chose, not to stop refreshing. Rebuilding the adapter is the only way new devices reach the spinner. The adapter's registerDataSetObserver and unregisterDataSetObserver are empty, so notifying the spinner of a change in place would do nothing. That rules out the tempting alternative of appending new devices to the existing adapter. Rebuilding stays, and the rebuild learns to restore.

initSpinner takes a boolean saying whether the selection should be kept. onCreateView passes false, because a freshly inflated view has its date fields reset to today by initDateTexts, and there is nothing meaningful to carry over. setUserVisibleHint passes true.

With keeping on, initSpinner remembers mCurrentImei before the rebuild. It still fills the adapter and still applies the default of the first cached object, so the fallback is unchanged. Afterwards, if the remembered imei is non-empty and mSpinnerAdapter.indexOf finds it, that position and imei win. The spinner is set to that position instead of a hard-coded 0.

Looking the imei up in the adapter rather than in DataCacheManager is deliberate: the adapter position is what the spinner needs. If the remembered device has vanished from the cache, indexOf returns -1 and the first device is chosen, as today. A previous selection of null, left by picking a device without an imei, counts as empty and also falls back to the default.

The existing try block keeps its behaviour. If the first cached object has no "imei", getString throws and mCurrentImei keeps its prior value, but the adapter already holds every device. I update the comment about the default so it no longer claims to match setSelection(0).

For the dates I add an int field holding the last applied date spinner position and a boolean flag. A keeping rebuild restores the spinner to the stored position and sets the flag before installing the listener. A non-keeping one resets the stored position to 0 and clears the flag.

In the listener, when the flag is set, I clear it. If the reported position equals the stored one, I return without touching the fields, because they already hold the user's range, perhaps from the picker. Any other position, or any call without the flag, records the position and writes the preset range exactly as before.

Clearing the flag on the first callback matters. If the expected callback never comes, the first real user choice still applies its preset instead of being swallowed. Re-selecting the same row produces no callback on a spinner, so a lingering flag cannot block a later choice of that row either.

setSelection keeps its check that the imei belongs to some cached object and still returns early when none does. After setting mCurrentImei, it asks the adapter for the imei's position and selects that. When the adapter lacks the imei because it was built before the device was cached, setSelection calls initSpinner(true) instead. mCurrentImei already holds the searched imei, so the rebuilt adapter, which now includes the device, gets restored onto it. The Log.e call now reports the adapter position.

Going back to the four-entry cache, setSelection with C now finds row 2 and the spinner, the report buttons and the display agree. For the refresh case, suppose the user chooses B, picks 03 / 05 / 2024 as the start and leaves the tab. On return, the present code shows A with the position-0 preset. The new code shows B at row 1, the date spinner on its previous row, and the start field still reading 03 / 05 / 2024.

Nothing visible to callers changes shape. setSelection keeps its name and signature, and the extras sent to the report screens are untouched.

A test should cover several things. It should choose a non-first device, trigger setUserVisibleHint(true) and assert the device spinner's selected position and the imei the trip report sends. It should set a date by calling onDateSet, refresh, and assert the field text survives. It should call setSelection with an imei that sits after a duplicate in the cache and assert the selected row. Finally, it should call setSelection for an imei cached after the last build and assert the spinner grows and lands on it.

@@ -83,6 +83,16 @@
     private DeviceSpinnerAdapter mSpinnerAdapter;
     private DateSpinnerAdapter mDateSpinnerAdapter;
     /**
+     * Date spinner position whose preset range was last written into the date fields; a refresh
+     * that keeps the selection puts the date spinner back on it.
+     */
+    private int mDatePosition = 0;
+    /**
+     * True from a selection-keeping refresh until the date spinner's next callback, which then
+     * leaves the date fields unchanged when it reports mDatePosition.
+     */
+    private boolean mKeepDateTexts = false;
+    /**
      * Used both to write and to parse the date fields, so any text put in them must keep this
      * exact spaced pattern or the report buttons fall into their wrong-format dialog.
      */
@@ -249,7 +259,7 @@
         // position writes into them. The picker must exist before either date span can be clicked.
         initDateTexts();
         initDateTimePickers();
-        initSpinner();
+        initSpinner(false);
 
         this.currentView.findViewById(R.id.button_trip_report)
                 .setOnClickListener(mTripReportClickListener);
@@ -268,10 +278,11 @@
     private View currentView;
 
     /**
-     * Looks the imei up in DataCacheManager's list, not in the adapter, and uses that position for
-     * the spinner. When no object matches, the loop ends with index equal to the size and nothing
-     * changes. For example, with three cached objects and a match at the second, index stops at 1
-     * and the spinner moves to position 1 with animation.
+     * Checks that the imei belongs to one of DataCacheManager's objects, then selects the adapter
+     * position holding it. The adapter keeps one entry per imei, so that position can differ from
+     * the index in the cached list. When the adapter was built before the device was cached, the
+     * spinners are rebuilt with the imei kept as the selection. An imei with no cached object
+     * changes nothing.
      */
     public void setSelection(String imei) {
         List<JSONObject> objects = DataCacheManager.instance().getObjects();
@@ -284,9 +295,16 @@
         }
         if (index == objects.size())
             return;
-        Log.e("TAG", String.valueOf(index));
         mCurrentImei = imei;
-        deviceSpinner.setSelection(index, true);
+        int position = mSpinnerAdapter.indexOf(imei);
+        if (position < 0) {
+            // The device reached the cache after the adapter was built; rebuilding picks it up and
+            // restores the selection onto mCurrentImei.
+            initSpinner(true);
+            return;
+        }
+        Log.e("TAG", String.valueOf(position));
+        deviceSpinner.setSelection(position, true);
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -304,11 +322,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, so the view check is needed. Each visible call
-        // rebuilds both spinners, resetting mCurrentImei to the first cached device and the date
-        // spinner to position 0.
+        // rebuilds both spinners so newly cached devices show up, while keeping the chosen device
+        // (if still listed), the date spinner position and the text of the date fields.
         if (isVisibleToUser && currentView != null) {
             // view 可见的时候执行刷新
-            initSpinner();
+            initSpinner(true);
         }
     }
 
@@ -444,9 +462,13 @@
 
     /**
      * Installs a new adapter on each call, so devices added to DataCacheManager since the last
-     * call appear once the tab becomes visible again.
-     */
-    private void initSpinner() {
+     * call appear once the tab becomes visible again. When keepSelection is true, the device whose
+     * imei was chosen before and the date spinner position are carried over, and the date fields
+     * keep their text; otherwise the first cached device and date position 0 are chosen.
+     */
+    private void initSpinner(boolean keepSelection) {
+        String previousImei = keepSelection ? mCurrentImei : null;
+        int devicePosition = 0;
 
         mSpinnerAdapter = new DeviceSpinnerAdapter(getActivity());
         // 获取数据
@@ -456,19 +478,28 @@
             // devices already added.
             mSpinnerAdapter.add(DataCacheManager.instance().getObjects());
             if (DataCacheManager.instance() != null && DataCacheManager.instance().getObjects().size() > 0) {
-                // The first cached object is chosen by default to match setSelection(0) below. The
-                // list starts empty, so that object is always added first and sits at adapter
+                // The first cached object is the default, matching devicePosition 0. The list
+                // starts empty, so that object is always added first and sits at adapter
                 // position 0.
                 mCurrentImei = DataCacheManager.instance().getObjects().get(0).getString("imei");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A device chosen before the refresh wins over the default as long as it is still listed.
+        if (!TextUtils.isEmpty(previousImei)) {
+            int previousPosition = mSpinnerAdapter.indexOf(previousImei);
+            if (previousPosition >= 0) {
+                devicePosition = previousPosition;
+                mCurrentImei = previousImei;
+            }
         }
 
         deviceSpinner = ((Spinner) this.currentView
                 .findViewById(R.id.device_spinner));
         deviceSpinner.setAdapter(mSpinnerAdapter);
-        deviceSpinner.setSelection(0, true);
+        deviceSpinner.setSelection(devicePosition, true);
         deviceSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
@@ -487,17 +518,34 @@
 
         mDateSpinnerAdapter = new DateSpinnerAdapter(getActivity());
 
+        if (!keepSelection) {
+            mDatePosition = 0;
+        }
+        // Set before the listener is attached, so the callback for the restored position leaves
+        // the date fields alone.
+        mKeepDateTexts = keepSelection;
+
         dateSpinner = ((Spinner) this.currentView
                 .findViewById(R.id.date_spinner));
         dateSpinner.setAdapter(mDateSpinnerAdapter);
-        dateSpinner.setSelection(0, true);
+        dateSpinner.setSelection(mDatePosition, true);
         dateSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Both dates come from the DateSpinnerAdapter for the chosen position and
-                // overwrite whatever the picker had put in the fields.
+                // The first callback after a selection-keeping refresh reports the restored
+                // position; the fields already hold the range chosen before, possibly from the
+                // picker, so they are left as they are.
+                if (mKeepDateTexts) {
+                    mKeepDateTexts = false;
+                    if (position == mDatePosition) {
+                        return;
+                    }
+                }
+                mDatePosition = position;
+                // Otherwise both dates come from the DateSpinnerAdapter for the chosen position
+                // and overwrite whatever the picker had put in the fields.
                 Date startDate = DateSpinnerAdapter.getStartDate(position);
                 Date endDate = DateSpinnerAdapter.getEndDate(position);
                 startDateText.setText(dateFormat.format(startDate));
